Linking project metadata to asset folders can pick the wrong folder. Matching is by prefix and takes the first listed asset, so an identifier like "abc" can bind to "abcd" even when a folder named exactly "abc" exists. An exact folder name should win, with prefix matching kept as the fallback.

When it builds projects from the metadata list, parseProjectsMetaData walks the asset listing for each identifier. It stops at the first entry where file.startsWith(projectIdentifier) holds, then forms the path as directory plus the part of that entry before any slash. Nothing ranks the candidates. Whichever entry comes first in the listing wins, even when a folder named exactly like the identifier sits later in the array. Short identifiers that are prefixes of other identifiers are therefore ambiguous, and the project can be built against another project's folder.

I want exact matches to take priority while keeping the present prefix behaviour for everything else. Folders such as "abc_x" for identifier "abc" rely on that behaviour, as the existing comment's example shows. I move the lookup into a small private helper, findAssetName. It scans the listing once, returns straight away when the name before any slash equals the identifier, and otherwise remembers the first prefix match and returns that at the end. Tightening the match to equality would drop the "abc_x" style folders, so that alternative does not fit. A single pass also keeps the cost the same as the current loop.

Edge cases: an entry like "abc/x" has "abc" as its name before the slash, so it counts as exact for "abc". That is consistent with the path the code already builds from that part. When nothing matches, the helper returns null, fileName stays null and the entry is still dropped. The trailing slash is still appended before Project.ProjectFactory.create. parseGroupMetaData and parseProject do not touch the asset listing and are unaffected. A test should cover a listing with the prefix match ahead of the exact match, a listing with only a prefix match, and a listing with no match.

Take directory "projects/" and identifier "abc". With a listing of "abcd", "abc", the current code yields "projects/abcd" and the new code yields "projects/abc". With a listing of only "abc_x", both give "projects/abc_x".

@@ -109,14 +109,12 @@
 
             String fileName = null;
 
-            // Matching is by prefix and stops at the first listed asset that starts with the
-            // identifier. The path is the directory plus that name up to any slash, e.g.
-            // "projects/" and "abc_x" give "projects/abc_x".
-            for (String file : fileList) {
-                if (file.startsWith(projectIdentifier)) {
-                    fileName = directory + file.split("/")[0];
-                    break;
-                }
+            // An asset named exactly like the identifier is preferred; otherwise the first listed
+            // asset that starts with the identifier is used. The path is the directory plus that
+            // name up to any slash, e.g. "projects/" and "abc_x" give "projects/abc_x".
+            String assetName = findAssetName(fileList, projectIdentifier);
+            if (assetName != null) {
+                fileName = directory + assetName;
             }
 
             // Entries without a matching asset are dropped, and the factory receives the path with
@@ -157,6 +155,25 @@
     }
 
     /**
+     * Returns the listed asset name up to any slash that equals the identifier, else the first one
+     * that starts with it, else null.
+     */
+    @Nullable
+    private String findAssetName(String[] fileList, String projectIdentifier) {
+        String prefixMatch = null;
+        for (String file : fileList) {
+            String name = file.split("/")[0];
+            if (name.equals(projectIdentifier)) {
+                return name;
+            }
+            if (prefixMatch == null && file.startsWith(projectIdentifier)) {
+                prefixMatch = name;
+            }
+        }
+        return prefixMatch;
+    }
+
+    /**
      * Returns the root element only when the parser can be built, the response reports success and
      * a root exists; any other outcome is null.
      */
